The PDF417 text and numeric decoders do not reject malformed input consistently. Some bad input is turned into a DecodeException. Other bad input breaks with a raw array index or array size error: an empty codeword array, a negative start index, or a base-900 group longer than the powers table or the array holding it. Worse, some out-of-range values are decoded silently into wrong output. Examples are negative codewords, a "byte" after a 913 that is not a byte, an ECI value of 900 or more, and base-900 digits outside 0 to 899. Every one of these cases should fail with DecodeException, and valid input should decode exactly as it does today.

The file signals bad input in one way only: `DecodeException.create()`, which takes no arguments. It uses it for a few conditions. `decodeBlock` rejects an end index `codes[0]` past the array length, a start index past the end index, and a 913 or 927 with nothing after it. `decodeNumeric` rejects only the end index past the array length. `base900ToString` rejects any result that does not start with '1'. All other input goes straight to array indexing or character casts. So a caller sees one of three things: a DecodeException, an `ArrayIndexOutOfBoundsException`, or output that looks valid but is wrong.

The index failures are easy to trace. An empty `codes` array fails at the very first `codes[0]` in either block decoder. A negative `oldCodeIndex` is not checked anywhere. In `decodeBlock` it makes `resultCount` larger and then reads `codes[-1]`. In `decodeNumeric` it reads `codes[-1]` straight away. `base900ToString` is public and takes any `count`. Any count above the length of `POWERS_900` indexes past the table, and a count larger than `codes` indexes past the digits. Count 0 and negative counts fail safely today, because the empty sum gives "0" and the leading-'1' check rejects it.

The silent cases worry me more. `base900ToString` never checks that each codeword is a base-900 digit. With count 2, the input {1, 900} gives 900·1 + 900 = 1800. That string starts with '1', so the method returns "800". Through `decodeNumeric`, codewords at or above 900 never reach `curcodes`, because the `code < 900` branch filters them. Negative codewords do reach it, though. Take codes {3, 2, -800} with start index 1. The 2 and the -800 are buffered, end of stream forces a flush, and 1800 − 800 = 1000 appends "000" to the buffer. That is numeric output built from something that was never a codeword.

`decodeBlock` has the same gap. A negative `code` falls into the `code < 900` branch, and Java division and remainder keep the sign. For -31 the two sub-mode values are -1 and -1. `decodeText` then handles them by sub-mode. In the alpha and lower branches, `code < 26` holds, so it appends characters just below 'A' or 'a'. In the mixed and punctuation branches it indexes `MIXED_CHARS[-1]` or `PUNCT_CHARS[-1]` and throws an index exception. Either way the real problem, a value that is not a codeword, never shows up as a decode error.

The value after a 913 is described as a byte. It is stored in `txt2` and later cast with `(char) codes2[i]`. Nothing checks that it is a byte, so 300 becomes U+012C and a negative value wraps to a high char. The ECI case passes `codes[nextCodeIndex]` to `binarizer.setEncoding` unchecked. If that slot holds 900 or a negative number, the designator is missing or corrupt. The decoder treats it as a character set anyway and has already moved past it.

I plan to do all the checks where the file already does them, in the decoders, using the same `throw DecodeException.create()`. One alternative is to harden `decodeText`, since that is where the bad values do their damage. But `decodeText` is public and declares no checked exception. Adding `throws DecodeException` to it would change its signature for any caller that uses it directly. Its inputs also come from `decodeBlock`, where the raw codewords are still visible, so rejecting there catches the problem at its source. The other alternative is to wrap the bodies and catch `ArrayIndexOutOfBoundsException`. That would hide the index errors but not the silent wrong output, which is the larger flaw, and it would also hide real bugs. Explicit range checks cover both.

`DecodeException.create()` takes no message in this file, and I have no other form of it to build on. So the checks stay message-free, like the existing ones. A short comment at each check says what it rejects.

In `base900ToString` I check `count` before the loop. It must be at least 1, no more than `POWERS_900.length`, and no more than `codes.length`. Counts up to the table length still work, so every group `decodeNumeric` forms (at most 15) and any direct call that works today behaves the same. Counts that used to hit an index error now throw DecodeException. Count 0 is now rejected by this check, not by the leading-'1' test. The outcome is the same, but the comment that says "0" is rejected there becomes false, so I update it. Inside the loop, any digit below 0 or at 900 and above throws. With that check, {1, 900} is rejected where it used to return "800". The {3, 2, -800} block in `decodeNumeric` is also rejected, because the group flush now fails where it used to append "000".

At the start of `decodeNumeric`, I reject an empty array and a negative start index before the first `codes[0]`. I also add `oldCodeIndex > codes[0]` next to the existing length check, which matches what `decodeBlock` already rejects. That one is a behaviour change callers can see. Today a start index past the end skips the loop and comes back unchanged. Now it throws. I think that is correct, because a caller resuming past the end of the data is confused. I still want to check that no caller relies on it, though decoding presumably resumes from indices these same methods returned, and those never go past `codes[0]`. A start index equal to `codes[0]` is still accepted and still returns at once.

In `decodeBlock` I add the same empty-array and negative-index check in front of the existing one. Inside the loop, a negative `code` throws before it can be split into sub-mode values. Codewords of 900 and above keep their current handling: latch, shift, ECI, mode change, or skip. For the 913 shift, I read the following codeword once, reject it unless it is between 0 and 255, and then store that same value in `txt2`. The index still moves forward by two. For 927, the existing order stays: pending text is flushed with `decodeText`, the index moves forward, and the missing-value check runs. After that comes the new check that the designator is below 900 and not negative, and only then `setEncoding`. So the text before a bad ECI has already been appended to the binarizer when the exception is thrown. That matches what the existing missing-value check does, and I keep it that way.

The class header comment describes what the decoders do. I extend it with a sentence saying malformed codewords and indices are reported as DecodeException. It also says that `decodeText`, when called directly, still trusts its arrays, so the comment makes no promise about it.

For valid input nothing changes. Valid codewords are between 0 and 899 and fall within the new ranges. The 913 bytes a well-formed symbol carries are 0 to 255. ECI designators are ordinary codewords. Numeric groups never exceed 15. Outputs, return indices and the existing exceptions stay the same for everything that decodes today.

Tests should cover both sides of each new bound, and each exception case should also check that nothing was appended to the buffer where no flush happened first. On the numeric side: `base900ToString` with count 16 succeeds and count 17 throws. Digits 899 and 900 in one group, and a negative digit, both throw. `decodeNumeric` throws with an empty array, with start index -1, and with a start index one past `codes[0]`. On the text side: `decodeBlock` with a negative codeword throws. A 913 followed by 255 appends that char, while 256 or -1 throws. A 927 followed by 900 throws after the earlier text has been flushed. A normal alpha run, a 913 inside text, and a numeric block of 17 digit codewords still give exactly the output they give now.

@@ -5,7 +5,11 @@
  * the values through the sub-mode tables. An ECI codeword (927) flushes the pending values first,
  * so the new encoding applies only to later text. decodeNumeric converts groups of up to 15
  * codewords with base900ToString; both block decoders treat codes[0] as the end index and return
- * where the caller resumes.
+ * where the caller resumes. Malformed input to the block decoders and base900ToString, such as an
+ * empty array, a negative start index, a negative codeword, a 913 byte outside 0 to 255, an ECI
+ * value that is not a codeword or a base-900 digit outside 0 to 899, is reported as a
+ * DecodeException instead of reaching the array indexing or the output. decodeText itself still
+ * trusts the arrays it is given.
  */
 package codec.pdf417;
 
@@ -175,14 +179,25 @@
 
     // Each codeword is weighted by 900 raised to its distance from the end. Example: codes {1,
     // 234} with count 2 gives 900 + 234 = 1134, returned as "134".
+    // A group needs at least one codeword, no more than POWERS_900 can weight, and no more than
+    // the array holds. Count 0 and negative counts are rejected here before the loop.
+    if (count < 1 || count > POWERS_900.length || count > codes.length) {
+      throw DecodeException.create();
+    }
+
     BigInteger value = BigInteger.ZERO;
     for (int i = 0; i < count; i++) {
+      // Each codeword is one base-900 digit. A value outside 0 to 899 would spill into the
+      // neighbouring digits and could still produce a leading '1', so it is rejected.
+      if (codes[i] < 0 || codes[i] >= 900) {
+        throw DecodeException.create();
+      }
       value = value.add(
           POWERS_900[count - i - 1].multiply(BigInteger.valueOf(codes[i])));
     }
     String s = value.toString();
 
-    // A leading '1' is required. Count 0 yields "0" and is rejected here as well.
+    // A leading '1' is required.
     if (s.charAt(0) != '1') {
       throw DecodeException.create();
     }
@@ -202,9 +217,15 @@
     final int[] curcodes = new int[15];
     boolean endOfStream = false;
 
-    // codes[0] is the end index, and a value past the array length is rejected before any
-    // indexing.
-    if (codes[0] > codes.length) {
+    // An empty array has no end index, and a negative start index cannot be read; both are
+    // rejected before codes[0] is touched.
+    if (codes.length == 0 || oldCodeIndex < 0) {
+      throw DecodeException.create();
+    }
+
+    // codes[0] is the end index. A value past the array length, or a start index past the end
+    // index, is rejected before any indexing, as in decodeBlock.
+    if (codes[0] > codes.length || oldCodeIndex > codes[0]) {
       throw DecodeException.create();
     }
 
@@ -264,6 +285,12 @@
     int count = 0;
     int subMode = 1;
 
+    // An empty array has no end index, and a negative start index would enlarge resultCount and
+    // then read before the array; both are rejected before codes[0] is touched.
+    if (codes.length == 0 || oldCodeIndex < 0) {
+      throw DecodeException.create();
+    }
+
     // oldCodeIndex equal to codes[0] passes this check and gives empty arrays and no output.
     if (codes[0] > codes.length || oldCodeIndex > codes[0]) {
       throw DecodeException.create();
@@ -278,6 +305,12 @@
     while (oldCodeIndex < codes[0] && block) {
       int nextCodeIndex = oldCodeIndex + 1;
       int code = codes[oldCodeIndex];
+
+      if (code < 0) {
+        // A negative value is not a codeword. Splitting it would give negative sub-mode values
+        // that decodeText turns into unrelated characters or uses as table indices.
+        throw DecodeException.create();
+      }
 
       if (code < 900) {
         // Each codeword carries two sub-mode values
@@ -299,11 +332,17 @@
           if (nextCodeIndex >= codes[0]) {
             throw DecodeException.create();
           }
+          int shifted = codes[nextCodeIndex];
+          // The value after a 913 stands for one byte; anything outside 0 to 255 cannot be one
+          // and would otherwise be cast to an unrelated char.
+          if (shifted < 0 || shifted > 255) {
+            throw DecodeException.create();
+          }
           txt[count] = 913;
           // Steps past the byte codeword; txt2 holds that byte at the same index as the 913 marker
           // in txt.
           oldCodeIndex += 2;
-          txt2[count] = codes[nextCodeIndex];
+          txt2[count] = shifted;
           count++;
           break;
         case 927: {
@@ -315,7 +354,14 @@
           if (oldCodeIndex > last) {
             throw DecodeException.create();
           }
-          binarizer.setEncoding(codes[nextCodeIndex]);
+          // The ECI value must itself be a codeword below 900; a mode codeword or a negative value
+          // in its place means the designator is missing or corrupt. The text before the 927 has
+          // already been flushed at this point, as with the check above.
+          int eci = codes[nextCodeIndex];
+          if (eci < 0 || eci >= 900) {
+            throw DecodeException.create();
+          }
+          binarizer.setEncoding(eci);
           // The arrays are reallocated to fit only the codewords left after the ECI pair.
           resultCount = 2 * (last - oldCodeIndex);
           txt = new int[resultCount];
